When the order list is refreshed, a card whose status has moved on no longer equals its earlier copy, and nothing in the model says that both describe one order. Callers need a way to ask whether two cards belong to the same order, whatever their current content. It should also work sensibly for cards without an id. Equality and hashing must stay as they are.

The model offers one way to compare two cards, and that is equality. It leaves out only tracking, so it answers whether two cards have the same content. OrderStatusResponse carries the cards as a List<OrderCardReponse>, so a screen that loads the list again probably has to match old cards with new ones. That needs a different answer, namely whether two cards stand for the same order. Take two cards with id "A1", one with the description "Preparing" and the other with "On its way". Today equals returns false for them, exactly as it does for two unrelated orders.

Comparing id at each call site looks like the obvious solution, but id is declared as String? with a default of null. A bare comparison of ids would treat every pair of cards without one as the same order, because null == null is true. Each caller would have to know this and invent its own fallback. The rule belongs in the model, next to the fields it depends on. Changing equals to look only at the id is not an option, because a changed status would then go unnoticed by any code that relies on equality to detect new content.

I therefore add isSameOrderAs, which tries the strongest evidence first. If either card has an id, the ids alone decide, so the two "A1" cards match, while a card with an id never matches one without. If neither has an id, a non-null deeplink decides together with the store name. Two cards without ids that share the deeplink "orders/7" and the store name "Corner Shop" match even when their descriptions differ. I include the store name because a deeplink could be a general one that several stores share. Two orders from one store with the same general deeplink would still match, so it remains to be checked how specific these links are in practice.

When this card has neither an id nor a deeplink, only the content is left, so the last branch falls back to equality. Returning false there would be stricter, but an unchanged card that is loaded again would then count as a different order. With the fallback, cards that are equal always count as the same order too. The result also does not depend on which card is asked: if only the other card has a deeplink, equality fails, just as the deeplink comparison fails the other way round.

I make this a function with a parameter rather than a property, so that serialization has no reason to treat it as another field of the model. The comment on equals should point to it, since that is where a reader will first look. Tests should pin down matching ids with different descriptions, an id on one side only, the deeplink fallback with equal and with different store names, and two equal cards that have neither an id nor a deeplink. Each case is worth checking in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one order card: status label, description, store name and image, up to two
  * accessory buttons, tracking, an optional id and a right image. Equality and hashing are written
- * by hand so that tracking is left out of both, while toString still prints it.
+ * by hand so that tracking is left out of both, while toString still prints it. A separate check
+ * tells whether two cards stand for the same order, even when their content differs.
  */
 package com.quanerex.android.instore.home.sections.oderStatus.domain.response
 
@@ -23,8 +24,28 @@
 ) {
 
     /**
+     * Tells whether both cards stand for the same order, even if their content has changed, for
+     * example because the status has moved on.
+     *
+     * The id alone decides as soon as either card has one, so a card with an id never matches a
+     * card without. If both ids are missing, the deeplink and the store name decide together. If
+     * there is no deeplink either, only equal cards match. Cards that are equal by equals
+     * therefore always stand for the same order.
+     */
+    fun isSameOrderAs(other: OrderCardReponse): Boolean {
+        return when {
+            id != null || other.id != null -> id == other.id
+            deeplink != null -> deeplink == other.deeplink && storeName == other.storeName
+            else -> this == other
+        }
+    }
+
+    /**
      * An exact class match is required, so a subclass instance never equals this one. Two cards
      * that differ only in tracking, for example in event data, compare equal.
+     *
+     * This compares content: a card whose status has moved on does not equal its earlier copy.
+     * Use [isSameOrderAs] to match the two.
      */
     override fun equals(other: Any?): Boolean {
         return when {
